Tidy up how the route detail view model switches the active panel view. Today every action that opens a panel, and the hide toggle as well, spells out the same state update for itself. The toggle also sends its decision through a temporary value and a separate null-checking helper, so a short rule takes two functions to follow. We want the switch expressed once and the toggle readable at a glance, so that the next panel type is easy to add correctly. Behaviour must stay exactly as it is, including hiding before any state exists.

The view model has five actions that do the same thing: showInfoPanel, showPois, showChart, showNavigation and hideRoutePanelClicked each wrap a RouteDetailActiveViewType in MapRouteViewResult.NewActiveView and assign it to mutableResultData.value. Only the type differs. The wrapping and the choice of target are repeated by hand every time, and the navigation variant already has to break its line to fit. Nothing is wrong at runtime; the cost is that five places have to agree on how a view change enters the state.

The toggle is the harder part to read. It takes the current view, runs a when whose else branch has a side effect and also yields a value, stores that in newActiveView, and posts it at the end. The side effect lives in saveLastActiveView, which takes a nullable argument and ignores null. To check what happens with no state yet, I have to go into the helper, see the null check, come back, and then notice that EMPTY is posted regardless. The rule itself is just two cases.

I want one private function, changeActiveView, that takes the type and assigns the NewActiveView result. The four show functions then become single-expression functions that name their type and nothing else. The helper returns Unit, so their inferred return type is still Unit, and the fragment's click handlers, which call them with no arguments, compile and behave as before. I keep all four public functions instead of exposing one that takes a type, because the fragment relies on those names and has no need to know about the enum.

The helper must keep using the value setter and not move to postValue. The present code sets the value directly for all five actions, so the result is in place as soon as the call returns. Posting would defer it to a later main-thread pass and could merge two quick changes into one. That would be a behaviour change hidden inside a tidy-up, so I also put a short comment on the helper saying that it is for the main thread.

For the toggle, a plain if on EMPTY fits better than a when used as an expression. One branch restores lastActiveView; the other remembers the current view if there is one, then switches to EMPTY. Once that is inline, saveLastActiveView has no purpose left and its null check sits where the null can arise, at stateData.value?.activeView. I keep the remembering ahead of the switch, as it is now, so anything that reacts to the new state synchronously already finds the field updated.

Take CHART as the active view. Under the present lines the else branch saves CHART and newActiveView becomes EMPTY; the next click sees EMPTY and posts the saved CHART. Under the new lines the first click fails the EMPTY comparison, sets lastActiveView to CHART and switches to EMPTY, and the second takes the first branch and switches to CHART. With no state, currentActiveView is null: today the helper ignores it and EMPTY is posted, and afterwards null is not equal to EMPTY, the assignment is skipped, lastActiveView stays INFO and EMPTY is still posted.

With the helper gone, the comment on lastActiveView is the natural home for the invariant that the helper only hinted at. The field starts as INFO and is assigned only in the branch where the current view is not EMPTY, so it can never hold EMPTY and the toggle can never restore a hidden panel to a hidden panel. I add that to the existing sentence. The comment above the toggle describes the CHART round trip and the null case, and both remain true, so it needs no change.

A test should pin the behaviour and not the shape: each show function leads to its own type, hiding from CHART and clicking again returns to CHART, and a hide with no state yet ends in EMPTY with a following click giving INFO. Such a test probably needs an observer on stateData for the state to move at all, and that still has to be checked when writing it.

@@ -64,7 +64,8 @@
     }
 
     /**
-     * View brought back when the hidden panel is shown again; starts as INFO.
+     * View brought back when the hidden panel is shown again; starts as INFO. Written only by
+     * hideRoutePanelClicked, and never with EMPTY.
      */
     private var lastActiveView: RouteDetailActiveViewType = RouteDetailActiveViewType.INFO
 
@@ -79,22 +80,13 @@
         mutableResultData.value = MapRouteViewResult.Loaded(mapRoute)
     }
 
-    fun showInfoPanel() {
-        mutableResultData.value = MapRouteViewResult.NewActiveView(RouteDetailActiveViewType.INFO)
-    }
+    fun showInfoPanel() = changeActiveView(RouteDetailActiveViewType.INFO)
 
-    fun showPois() {
-        mutableResultData.value = MapRouteViewResult.NewActiveView(RouteDetailActiveViewType.POI)
-    }
+    fun showPois() = changeActiveView(RouteDetailActiveViewType.POI)
 
-    fun showChart() {
-        mutableResultData.value = MapRouteViewResult.NewActiveView(RouteDetailActiveViewType.CHART)
-    }
+    fun showChart() = changeActiveView(RouteDetailActiveViewType.CHART)
 
-    fun showNavigation() {
-        mutableResultData.value =
-            MapRouteViewResult.NewActiveView(RouteDetailActiveViewType.NAVIGATION)
-    }
+    fun showNavigation() = changeActiveView(RouteDetailActiveViewType.NAVIGATION)
 
     /**
      * Toggles the panel: with CHART active it saves CHART and posts EMPTY, and a second click sees
@@ -103,19 +95,21 @@
      */
     fun hideRoutePanelClicked() {
         val currentActiveView = stateData.value?.activeView
-        val newActiveView = when (currentActiveView) {
-            RouteDetailActiveViewType.EMPTY -> lastActiveView
-            else -> {
-                saveLastActiveView(currentActiveView)
-                RouteDetailActiveViewType.EMPTY
-            }
+        if (currentActiveView == RouteDetailActiveViewType.EMPTY) {
+            changeActiveView(lastActiveView)
+        } else {
+            if (currentActiveView != null)
+                lastActiveView = currentActiveView
+            changeActiveView(RouteDetailActiveViewType.EMPTY)
         }
-        mutableResultData.value = MapRouteViewResult.NewActiveView(newActiveView)
     }
 
-    private fun saveLastActiveView(currentActiveView: RouteDetailActiveViewType?) {
-        if (currentActiveView != null)
-            lastActiveView = currentActiveView
+    /**
+     * Sets the value directly instead of posting it, so it must be called on the main thread and
+     * the result is in place when it returns.
+     */
+    private fun changeActiveView(activeView: RouteDetailActiveViewType) {
+        mutableResultData.value = MapRouteViewResult.NewActiveView(activeView)
     }
 
     fun startNavigation(navigation: Navigation) {
